Searching delivery employees only works when the words are typed in the order they appear. "lee ann" finds nobody even though "Ann Lee" is in the list, and a search of only spaces hides every row. Each typed word should match independently, and blank searches should show the full list.

Today filter treats searchKeyValue as a single substring. A row matches when first name, last name, phone or email contains it, or when "first last" does. So "ann lee" finds Ann Lee through the joined name, but "lee ann" does not. "lee ann" is in neither name on its own and not in "ann lee". The length check also runs on the raw text, so a search of a few spaces counts as active. It then keeps only rows with a field that contains those spaces, which in practice blanks the list.

I want to trim the search, split it on whitespace and require every word to match on its own. Each word narrows the rows left by the previous one, starting from a copy of fullListItems. The order of the words then stops mattering. Once a term has no spaces, the joined "first last" test can never succeed where the first-name or last-name test fails. I drop it from the stream predicate and update the comment that describes it. Ordering the words both ways would be another option, but it does not grow past two words and the per-word loop does.

The pre-API-24 branch must behave the same way. I keep calling Util.searchEmployee once per word on the rows still left. I wrap them in a new ArrayList so the call gets the same kind of list fullListItems gives it today. That helper probably matches case-insensitively, so I pass the term unchanged and lowercase only inside the stream branch. The lambda captures the loop's effectively final term through a lowercased local. If the trimmed text is empty, filteredDeliveryBoys stays null and the adapter gets fullListItems, as with an empty search now. I reword the field and local comments from "empty" to "blank".

Some examples. "lee ann" with Ann Lee in the list gives no rows now. With the change, "lee" matches the last name and "ann" the first name, so the row shows. "   " shows nothing now and the full list afterwards. A single word like "ann" gives the same rows as before. A test should pin down reversed names, extra spaces between words, a blank search and a word that no row contains, which should yield an empty list.

@@ -79,7 +79,8 @@
     private DeliveryBoyAdapter deliveryBoyAdapter;
 
     /**
-     * An empty value means no search is active, and filter then shows fullListItems unchanged.
+     * A blank value (empty or only whitespace) means no search is active, and filter then shows
+     * fullListItems unchanged.
      */
     private String searchKeyValue = "";
     /**
@@ -205,27 +206,32 @@
     }
 
     private void filter(boolean clear) {
-        // Stays null when the search is empty, which makes the adapter get the full cached list.
+        // Stays null when the search is blank, which makes the adapter get the full cached list.
         List<Employee> filteredDeliveryBoys = null;
 
-        if (searchKeyValue.length() > 0) {
-            // Streams exist only from API 24, the first level above M; older devices fall back to
-            // Util.searchEmployee.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // Case-insensitive substring match on first name, last name, "first last", phone
-                // or email; a null field only fails its own test. For example, "n l" matches "Ann
-                // Lee" only through the joined full name.
-                filteredDeliveryBoys = fullListItems.stream()
-                        .filter(i ->
-                                        i.firstName != null && i.firstName.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                                                i.lastName != null && i.lastName.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                                                i.firstName != null && i.lastName != null && (i.firstName + " " + i.lastName).toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                                                i.phone != null && i.phone.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                                                i.email != null && i.email.toLowerCase().contains(searchKeyValue.toLowerCase())
-                        )
-                        .collect(Collectors.toList());
-            } else {
-                filteredDeliveryBoys = Util.searchEmployee(fullListItems, searchKeyValue);
+        String trimmedSearch = searchKeyValue.trim();
+        if (trimmedSearch.length() > 0) {
+            // Every word of the search must match on its own, in any order, so "lee ann" finds
+            // "Ann Lee"; each word narrows the rows left by the previous one.
+            filteredDeliveryBoys = new ArrayList<>(fullListItems);
+            for (String term : trimmedSearch.split("\\s+")) {
+                // Streams exist only from API 24, the first level above M; older devices fall back
+                // to Util.searchEmployee.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    // Case-insensitive substring match on first name, last name, phone or email; a
+                    // null field only fails its own test.
+                    String lowerTerm = term.toLowerCase();
+                    filteredDeliveryBoys = filteredDeliveryBoys.stream()
+                            .filter(i ->
+                                            i.firstName != null && i.firstName.toLowerCase().contains(lowerTerm) ||
+                                                    i.lastName != null && i.lastName.toLowerCase().contains(lowerTerm) ||
+                                                    i.phone != null && i.phone.toLowerCase().contains(lowerTerm) ||
+                                                    i.email != null && i.email.toLowerCase().contains(lowerTerm)
+                            )
+                            .collect(Collectors.toList());
+                } else {
+                    filteredDeliveryBoys = Util.searchEmployee(new ArrayList<>(filteredDeliveryBoys), term);
+                }
             }
         }
 
